The beacon popup can write more than one record for a single sighting into the stored beacon list. If the user taps the image, comes back from the web page and then closes the popup (button or back key), a second entry is added, often with a different news id than the first. The hide-for-the-day check is also lost if the activity is recreated, for example after the system reclaims it while the web page sits on top. The popup should record each sighting once and keep the user's check and recorded state across recreation.

Right now every path out of this popup calls fncSaveBeaconInfo on its own. The close button calls it with true or false depending on mImgCheck.isEnabled(). The back key calls it the same way. The image tap always calls it with true. Inside, fncSaveBeaconInfo reads "beacon_list", appends a fresh BeaconData and writes the whole list back. Its own doc comment says duplicates are not checked, so every call adds another record. Nothing in the activity remembers that a record was already written.

The image tap does not finish the popup. The comment there says it stays beneath the web page. So the ordinary flow is this: the user taps the image, reads the page, presses back to return to the popup, then closes it. That produces two appended records for one beacon sighting.

Take a concrete case with a "newsId" extra of 12. The user taps the image, comes back, leaves the check off and presses the close button. The list gains one record with mNewsId 12 and then another with mNewsId -2. With the check on, the list gains two records with mNewsId 12. Whatever later reads "beacon_list" probably looks at the newest entry for a beacon, or counts entries. In the first case, the -2 written last contradicts the fact that the user opened the news. I want that sequence to leave exactly one record, the one with 12, written at the tap.

The second weakness is state. The checked state lives only in mImgCheck's enabled flag, and setLayout forces it to false. Nothing saves it. Because the popup stays alive under the web page, it is a natural candidate to be destroyed and recreated by the system. A recreated popup would come back unchecked and would also have forgotten that the tap already wrote a record. That reopens the duplicate even once a guard exists. The same applies to a configuration change, if BaseActivity does not lock orientation, which I would still have to check. So the guard and the saved state belong together. One without the other still lets a second record through.

I considered deduplicating inside fncSaveBeaconInfo by scanning the stored list for an entry with the same uuid, major and minor. That would be wrong. The list is a history of sightings over time, and the same beacon is legitimately recorded again on a later visit. Matching on the stored data also changes what the saved list means for whatever consumes it. The duplication is a property of one popup instance, so the fix should live in the instance. I will add a boolean, mRecorded, that is set the first time a record is written. Every recording path will go through a small recordBeaconOnce(boolean) that returns early when the flag is set. fncSaveBeaconInfo itself stays exactly as it is, including the -1 local push id, the -2 marker and the synchronous commit. The stored format and the meaning of each record do not change.

The close button and the back key currently carry two copies of the same logic. In each, the two branches differ only in the argument passed and in the "再表示" log line. I will fold both into one dismissPopup() method. It records once with true when checked, or with false followed by the same Define.devLog call when unchecked. It then writes false to "beacon_popup" with commit and calls finish. The onKeyDown BACK case keeps returning false after finishing, as it does today, so key handling does not change. Having a single dismissal path also makes it hard for the two copies to drift apart again.

For readability I will add isChecked() and setChecked(boolean) wrappers around mImgCheck's enabled flag. The flag stays the actual storage, and the comment in setLayout about the check image doubling as the checkbox remains true. The check toggle in onClick becomes setChecked(!isChecked()), which behaves exactly like the current if/else. The default in setLayout becomes setChecked(false), with a note that onCreate restores the saved value afterwards.

For saved state I will override onSaveInstanceState and store two booleans under keys held in private constants, one for the check and one for mRecorded. In onCreate, after setLayout has run and reset the check, I restore both when savedInstanceState is non-null. The order matters. Restoring before setLayout would be undone by its setEnabled(false). The keys are private to this activity's instance bundle and touch neither Pref nor anything a server sees.

Edge cases. If the user taps the image twice, today that appends two records with the real news id. Afterwards only the first tap records, and the web view still opens both times. If the user never taps and just closes, behaviour is identical to today: one record, with the real id or -2 depending on the check. If the user taps and then closes with the check off, the single stored record keeps the real id from the tap. I think that is the more truthful outcome, because the user did open the news. If the process dies entirely rather than just the activity, the instance bundle is still delivered on recreation, so the guard holds. A brand new popup launched from BeaconService or MainActivity starts with a null bundle and therefore records normally. "beacon_popup" is still set to false on every close, regardless of mRecorded, since that flag is about the popup being showable again, not about the list.

A caller-visible difference exists only in "beacon_list" contents. Sequences that used to write several records per popup now write one. Nothing about the intent extras changes. MainActivity copies its own intent into the popup and BeaconService builds a fresh one, and both keep working unchanged.

The header comment and the fncSaveBeaconInfo doc comment both describe the old behaviour. The header says closing and tapping both append a record and that the check lives only in the enabled flag. The doc says every call adds a record. I will rewrite the header to say that the first close or tap appends one record and later ones append nothing. It will also say the check and recorded state survive recreation. The doc on fncSaveBeaconInfo stays true for the method itself, since it still appends unconditionally, so I will only add that the activity reaches it through the once-only wrapper. The image-tap comment in onClick also needs to say the record is skipped if already written.

A test should pin down several things. Tap then close, with and without the check, leaves exactly one new entry whose mNewsId is the "newsId" extra. Close without tapping leaves one entry with -2 when unchecked and the extra when checked. A missing "newsId" extra with the check on still gives -1, as today. Recreating the activity with the check on, via an ActivityScenario recreate, keeps isChecked() true. Recreating after a tap and then closing adds no second entry. Every close leaves "beacon_popup" false.

The width division in setLayout is a separate concern and I am leaving it alone. This change is about how many records one popup writes and about what the popup remembers, not about how it is sized.

@@ -1,10 +1,12 @@
 /*
  * Beacon notice popup. It loads the "imageUrl" extra with Picasso at full width, keeping the
  * aspect ratio given by the "width" and "height" extras. The user can close it, toggle a
- * hide-for-the-day check, or tap the image to open "PopupLink" in WebViewActivity. Closing and
- * tapping both append a record of the beacon to the JSON list stored in Pref under "beacon_list".
- * That record holds the uuid, major, minor, time and news id. Every close also writes false to
- * "beacon_popup", and the check state lives only in mImgCheck's enabled flag.
+ * hide-for-the-day check, or tap the image to open "PopupLink" in WebViewActivity. The first of
+ * a close or a tap appends one record of the beacon to the JSON list stored in Pref under
+ * "beacon_list"; later ones in the same popup append nothing. That record holds the uuid, major,
+ * minor, time and news id. Every close also writes false to "beacon_popup". The check state is
+ * held in mImgCheck's enabled flag and, together with whether the record was already written,
+ * survives recreation of the activity.
  */
 package com.solvivia.damchannel.scene;
 
@@ -41,6 +43,17 @@
      */
     private final int HEADER_FOOTER_HEIGHT = 82;
 
+    /** Saved-state key for the hide-for-the-day check. */
+    private static final String STATE_CHECKED = "beacon_popup_checked";
+    /** Saved-state key telling whether this popup has already written its record. */
+    private static final String STATE_RECORDED = "beacon_popup_recorded";
+
+    /**
+     * True once this popup has appended its record to "beacon_list", so that an image tap
+     * followed by a close, or a recreated popup, does not append a second one.
+     */
+    private boolean mRecorded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.beacon_popup);
         setLayout();
+        if (savedInstanceState != null) {
+            // Restore after setLayout, which resets the check to off.
+            setChecked(savedInstanceState.getBoolean(STATE_CHECKED, false));
+            mRecorded = savedInstanceState.getBoolean(STATE_RECORDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked());
+        outState.putBoolean(STATE_RECORDED, mRecorded);
     }
 
     @Override
@@ -74,8 +99,8 @@
         // The check image doubles as the checkbox, and its enabled flag is the checked state read
         // on close and back.
         LayoutUtility.convertSize(mImgCheck, 48, 48, 30, 0);
-        //チェックのデフォルトは非表示
-        mImgCheck.setEnabled(false);
+        //チェックのデフォルトは非表示 (onCreate restores a saved state afterwards)
+        setChecked(false);
         //画像
         mPopupImage = (ImageView) findViewById(R.id.popup_image);
         final Intent intent = getIntent();
@@ -95,31 +120,13 @@
     @Override
     public void onClick(View view) {
         if (view == mBtnClose) {
-            // Both branches write false to "beacon_popup"; they differ only in the news id
-            // recorded by fncSaveBeaconInfo.
-            if (mImgCheck.isEnabled()) {
-                //ローカルpushを時間を設けて表示するファイルに書き込む処理
-                fncSaveBeaconInfo(true);
-                //第二引数がキー
-                Pref.putBoolean(getApplicationContext(), "beacon_popup", false).commit();
-            } else {
-                //ローカルpushを時間を設けて表示するファイルに書き込む処理
-                fncSaveBeaconInfo(false);
-                Define.devLog("再表示", "false");
-                //第二引数がキー
-                Pref.putBoolean(getApplicationContext(), "beacon_popup", false).commit();
-            }
-            finish();
+            dismissPopup();
         } else if (view == mBtnCheck) {
-            if (!mImgCheck.isEnabled()) {
-                mImgCheck.setEnabled(true);
-            } else {
-                mImgCheck.setEnabled(false);
-            }
+            setChecked(!isChecked());
         } else if (view == mPopupImage) {
-            // Recorded with the real news id, as when the check is on; the popup is not finished,
-            // so it stays beneath the web page.
-            fncSaveBeaconInfo(true);
+            // Recorded with the real news id, as when the check is on, unless this popup has
+            // already recorded; the popup is not finished, so it stays beneath the web page.
+            recordBeaconOnce(true);
             Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
             // WebViewにURLを渡す
             intent.putExtra("URL", getIntent().getStringExtra("PopupLink"));
@@ -133,26 +140,58 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Mirrors the close button, then reports the key unconsumed after finishing.
-                if (mImgCheck.isEnabled()) {
-                    //当日閉じるをONにした場合上と同じ
-                    fncSaveBeaconInfo(true);
-                    Pref.putBoolean(getApplicationContext(), "beacon_popup", false).commit();
-                } else {
-                    //当日閉じるをOFFにした場合
-                    fncSaveBeaconInfo(false);
-                    Define.devLog("再表示", "false");
-                    Pref.putBoolean(getApplicationContext(), "beacon_popup", false).commit();
-                }
-                finish();
+                // Same as the close button, then reports the key unconsumed after finishing.
+                dismissPopup();
                 return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Closes the popup the same way for the close button and the back key. The beacon is
+     * recorded with the real news id when the check is on and with -2 when it is off, unless
+     * this popup has already recorded it; "beacon_popup" is always reset to false.
+     */
+    private void dismissPopup() {
+        if (isChecked()) {
+            //当日閉じるをONにした場合
+            //ローカルpushを時間を設けて表示するファイルに書き込む処理
+            recordBeaconOnce(true);
+        } else {
+            //当日閉じるをOFFにした場合
+            recordBeaconOnce(false);
+            Define.devLog("再表示", "false");
+        }
+        //第二引数がキー
+        Pref.putBoolean(getApplicationContext(), "beacon_popup", false).commit();
+        finish();
+    }
+
+    /**
+     * Appends this popup's record through fncSaveBeaconInfo the first time it is called and does
+     * nothing afterwards, so one popup never leaves more than one record.
+     */
+    private void recordBeaconOnce(boolean isChecked) {
+        if (mRecorded) {
+            return;
+        }
+        fncSaveBeaconInfo(isChecked);
+        mRecorded = true;
+    }
+
+    /** The hide-for-the-day check, stored as mImgCheck's enabled flag. */
+    private boolean isChecked() {
+        return mImgCheck.isEnabled();
+    }
+
+    private void setChecked(boolean checked) {
+        mImgCheck.setEnabled(checked);
+    }
+
+    /**
      * Reads the stored list, appends one new entry and writes the whole list back. Duplicates are
-     * not checked, so every call adds another record.
+     * not checked here, so every call adds another record; the activity reaches it only through
+     * recordBeaconOnce.
      */
     private void fncSaveBeaconInfo(Boolean isChecked) {
         //ビーコンローカルPush
